The star rating can be set again while its previous animation is still running, and that goes wrong. The old chain of star animations keeps going and may continue into the new level's star list. Its listeners then act on whichever star the new chain is animating. A star the old chain was shrinking can also stay stuck at a small scale.

Each new level should fully replace the previous one. The old animation should stop, every star should return to full size and the empty image, and only the new level's stars should light, one by one from the left.

Today `setStartLevel` sets the five stars back to the empty image, clears `starViewList`, refills it for the new level and calls `startLevelUpAnimation(0)`. Each step builds an `ObjectAnimator` that runs 120 ms forward and 120 ms reversed. Its update listener scales `currentStartView`. Its repeat callback switches `currentStartView` to the lit image. Its end callback calls `startLevelUpAnimation(index+1)`. Nothing remembers the running animator, so a second `setStartLevel` call cannot stop the first chain.

Two things then go wrong. First, all listeners read the shared field `currentStartView` instead of the star they were built for. As soon as the new chain assigns that field, the old animator's updates and its repeat callback land on the new chain's star. Two animators then fight over one star's scale, and a star can switch to the lit image too early. Second, the old animator's end callback still calls `startLevelUpAnimation(index+1)`, and that method indexes into the list that the new call has just rebuilt. If the new list is long enough, a second chain runs in parallel with the new one.

Take `setStartLevel(5)` followed 300 ms later by `setStartLevel(1)`. At 300 ms the first chain is 60 ms into shrinking star2. With the decelerate curve that point is 1 - 0.9 * 0.75, about 0.325 scale. The second call resets the images but not the scale. From then on the old animator writes to `currentStartView`, which now points to star1, so star2 stays at about 0.325. When the old animator ends, `startLevelUpAnimation(2)` finds `2 < 1` false and stops. Star2 remains a tiny empty star for good. With `setStartLevel(5)` twice, the old end callback at 480 ms starts star3 from the new list while the new chain is still on star1, and the two chains interleave.

The fix keeps the chain's recursive structure and makes each chain own its state. I keep the running animator in a private field `mRunningAnim`. I also keep a private counter `mAnimGeneration`, which every `setStartLevel` call increments. Each step captures the current generation and its own star in final locals. The listeners use that local star instead of `currentStartView`. The end callback only advances to the next index while its captured generation is still current. `setStartLevel` increments the counter, cancels the running animator and resets every star through a small helper. The helper sets the empty image and a scale of 1 on both axes.

Why the generation counter, when cancelling alone looks like enough? In nineoldandroids, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without a check, the cancelled animator's end callback would start `index+1` on the new list, which is exactly the bug. I could set a flag in `onAnimationCancel`, but that flag would belong to a single animator. The counter also covers a chain that finishes its step at an awkward moment, and it needs only one comparison. I set `mRunningAnim` to null before calling `cancel()`. The animator's own end callback only clears the field when the field still points to that animator, so a finished step never wipes the reference to the next step's animator. The end callback also clears the field before it recurses, so the new step's animator is stored after the clear.

I keep `currentStartView` and keep assigning it for each step, because it is a package-visible field and something may read it. Its doc comment currently says the listeners read it and that it must stay unchanged until the animation ends. That stops being true, so I rewrite it to say the field holds the star started most recently and that the listeners hold their own star. The `"zhy"` property name, the durations, the interpolator, the repeat settings and the image order all stay. So does the rule that a level outside 1 to 5 lights nothing, and the timing comment on `startLevelUpAnimation` remains correct.

Edge cases. If a call comes when nothing is animating, `mRunningAnim` is null and only the reset happens, which matches today's behaviour plus an explicit scale of 1. A level outside 1 to 5 now also stops any chain still running and leaves every star empty at full size, as the existing comment promises. Calling `startLevelUpAnimation` directly without `setStartLevel` is not guarded against overlap. The only caller that matters, the home fragment, goes through `setStartLevel(level)`, so that is acceptable.

After the change, the 5-then-1 example works as intended. The second call cancels star2's animator, whose end callback sees a stale generation and returns. Star2 goes back to scale 1 with the empty image. Only star1 shrinks and relights, and it finishes 240 ms after the second call. With 5 followed by 5, the old chain stops at once, and the new one lights star1 through star5 in order, ending about 1200 ms after the second call.

A test should call `setStartLevel(5)`, advance the animation clock partway into the second star, and then call `setStartLevel(1)`. It should check that every star has a scale of 1 at that point. After the animations drain, only star1 should show the lit image, and no animator should be left running. A second case should repeat the same level twice and check that the stars light in left-to-right order, each reaching the lit image once.

@@ -32,8 +32,8 @@
     ImageView star4;
     ImageView star5;
     /**
-     * The star whose animation is running. The listeners read this field instead of holding their
-     * own star, so it must stay unchanged until that animation ends.
+     * The star whose animation was started most recently. The listeners hold their own star, so
+     * a new level can replace this field while an older animation is still being torn down.
      */
     ImageView currentStartView;
     /**
@@ -41,6 +41,15 @@
      * rebuilds this list.
      */
     List<ImageView> starViewList = new ArrayList<ImageView>();
+    /**
+     * The animator of the star being lit, or null when no star is animating. A new level cancels
+     * it so two chains never run at once.
+     */
+    private ObjectAnimator mRunningAnim;
+    /**
+     * Bumped by every setStartLevel call. A chain keeps going only while its own value is current.
+     */
+    private int mAnimGeneration;
 
     private Context mContext;
 
@@ -129,11 +138,18 @@
      * runs.
      */
     public void setStartLevel(int level) {
-        star1.setImageResource(R.mipmap.ic_star_empty);
-        star2.setImageResource(R.mipmap.ic_star_empty);
-        star3.setImageResource(R.mipmap.ic_star_empty);
-        star4.setImageResource(R.mipmap.ic_star_empty);
-        star5.setImageResource(R.mipmap.ic_star_empty);
+        // Stop the chain of a previous level so it cannot go on lighting stars of this one.
+        mAnimGeneration++;
+        if (mRunningAnim != null) {
+            ObjectAnimator running = mRunningAnim;
+            mRunningAnim = null;
+            running.cancel();
+        }
+        resetStar(star1);
+        resetStar(star2);
+        resetStar(star3);
+        resetStar(star4);
+        resetStar(star5);
         // Clearing first makes a new call replace the previous level instead of adding to it.
         starViewList.clear();
 
@@ -171,14 +187,26 @@
     }
 
     /**
+     * Puts a star back to the empty image at full size, undoing any scale a cancelled animation
+     * left behind.
+     */
+    private void resetStar(ImageView star) {
+        star.setImageResource(R.mipmap.ic_star_empty);
+        star.setScaleX(1.0f);
+        star.setScaleY(1.0f);
+    }
+
+    /**
      * The recursion stops once index reaches the list size. Each step takes 240 ms (120 ms forward
      * plus one reversed 120 ms repeat), so level 3 finishes after about 720 ms.
      */
     public void startLevelUpAnimation(final int index) {
         if (index < starViewList.size()) {
-            currentStartView = starViewList.get(index);
+            final ImageView starView = starViewList.get(index);
+            final int generation = mAnimGeneration;
+            currentStartView = starView;
             ObjectAnimator anim = ObjectAnimator
-                    .ofFloat(currentStartView, "zhy", 1.0f, 0.1f);
+                    .ofFloat(starView, "zhy", 1.0f, 0.1f);
             anim.setDuration(120);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -188,18 +216,25 @@
 
                     float cVal = (Float) animation.getAnimatedValue();
                     // The scale is set here by hand from the animated value, equally on both axes.
-                    currentStartView.setScaleX(cVal);
-                    currentStartView.setScaleY(cVal);
+                    starView.setScaleX(cVal);
+                    starView.setScaleY(cVal);
                 }
             });
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The star shows the empty image during the shrinking half.
-                    currentStartView.setImageResource(R.mipmap.ic_star_empty);
+                    starView.setImageResource(R.mipmap.ic_star_empty);
                 }
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (mRunningAnim == animator) {
+                        mRunningAnim = null;
+                    }
+                    // A cancelled or replaced chain stops here instead of lighting the next star.
+                    if (generation != mAnimGeneration) {
+                        return;
+                    }
                     /**
                      * 点亮下一颗星星
                      */
@@ -216,11 +251,12 @@
                     // With one reversed repeat, this fires once, when the star is at its smallest
                     // scale of 0.1. The image switches to the lit star while it is barely visible,
                     // and the star then grows back to full size.
-                    currentStartView.setImageResource(R.mipmap.ic_star_white);
+                    starView.setImageResource(R.mipmap.ic_star_white);
                 }
             });
             anim.setRepeatCount(1);
             anim.setRepeatMode(ValueAnimator.REVERSE);
+            mRunningAnim = anim;
             anim.start();
         }
 
